The RuleDto constructor only looks at the presence bits in seen0. If a bit is set but the matching argument is null, it stores the null. The object then breaks hashCode, since ruleId and enforcement are dereferenced directly. Serialising it would also push a null into a string slot. A property that is present but null should get the same default as one that is absent: the empty string for the first four, HARD_CANON for ruleType, block for enforcement. Then no RuleDto ever holds a null field, however it is built.

The constructor runs the class's default contract. For each of the six properties it tests one bit of seen0. If the bit is clear it assigns the default: the empty string for ruleId, id, title and text, "HARD_CANON" for ruleType and "block" for enforcement. If the bit is set it assigns the argument unchanged. The bit says whether the property was present. It says nothing about whether the value is usable. A caller that sets a bit and passes null gets a final field holding null, and nothing later can repair it.

The deserializer in this class never does that. compositeDecoder.i hands back a string for each index it reads, and it sets the bit in the same branch. The constructor is public, though, and other code in the program builds a RuleDto the same way, calling new RuleDto(seen1, ruleId, id, title, text, ruleType, enforcement) with locals that start out null. Any Java caller can hit this. The class's own comments already admit the dependency: the hashCode comment says it needs ruleId and enforcement to be non-null, because it calls this.ruleId.hashCode() and this.enforcement.hashCode() directly.

Here is what a bad input does today. Take seen0 = 1 and ruleId = null, with everything else absent. The constructor sets ruleId to null, id, title and text to "", ruleType to "HARD_CANON" and enforcement to "block". hashCode then throws a NullPointerException on the first multiplication. serialize is worse off: Ha.k_2.a(null, "") probably reports false, so the property counts as non-default and compositeEncoder.y is asked to write null at index 0. Equality also splits. A rule built with seen0 = 0 and one built with seen0 = 1 and a null ruleId both describe "no rule id", yet equals tells them apart.

The fix is a change in meaning: a set bit with a null argument counts as absent. Under the new constructor, seen0 = 1 with ruleId = null gives ruleId = "". That is the same object seen0 = 0 produces, so hashCode works and both compare equal. The documented example, seen0 = 5 with ruleId "R1" and title "T", still gives ruleId "R1", title "T", id and text empty, ruleType "HARD_CANON" and enforcement "block". If title is null in that call, title becomes "" as well.

Another option would be to throw when a set bit meets a null. That would turn a recoverable gap into a crash at construction. It would also clash with the rest of the class, which treats every property as optional and fills gaps with defaults; the descriptor registers all six with true. Falling back to the default matches what serialize already assumes: a property equal to its default can be omitted and will decode back to the same value. A third option is to make hashCode and serialize tolerate nulls. That spreads the problem into every reader of the fields instead of settling it once where the fields are assigned.

For the shape of the code, the six if/else pairs now each need a second condition. Writing that condition six times, together with the six defaults, is where mistakes creep in; the constructor already repeats the same pattern with only the bit, the field and the literal changing. I will move the rule into one small private static helper. It takes seen0, the bit, the argument and the fallback, and returns the fallback when the bit is clear or the argument is null. The constructor becomes six assignments to the final fields. The bits (1, 2, 4, 8, 16, 32) and the default literals stay exactly as they are now, and each line still lines up with its index. The helper is private, so no caller sees a new name, and the constructor signature does not change.

The defaults in serialize must still match the constructor's literals. The existing comment there warns about drift, and I am not touching those comparisons. Once the constructor guarantees non-null fields, each Ha.k_2.a comparison and each y call in serialize always gets a real string. I will add a sentence saying so, so the dependency is written down where it is relied on.

Several comments become false or incomplete and need mending. The class header says the constructor keeps an argument whenever its bit is set; it must now say "set and non-null", and that absent or null properties get the defaults. The deserialize comment explains how a null survives only for a clear bit; it should add that a null under a set bit gets the same treatment. The hashCode comment should say that the constructor guarantees non-null fields, rather than stating a requirement that nothing enforces. The comment above the constructor gains the null rule and a null-title version of the seen0 = 5 example.

Callers that pass proper strings with matching bits, including the deserializer here and the other serializer elsewhere in the program, get exactly what they get today. Only the previously broken case changes. The new result is a default where there used to be a null, and no exception is thrown where one used to be.

A test should pin down several cases. First, new RuleDto(1, null, null, null, null, null, null) equals new RuleDto(0, null, null, null, null, null, null), and both have matching, non-throwing hash codes. Second, seen0 = 63 with all six arguments null yields "", "", "", "", "HARD_CANON" and "block". Third, seen0 = 5 with "R1" and "T" still yields the documented values. Fourth, serializing an object built from null arguments emits nothing at indices 0 to 5 when compositeEncoder.A is false.

@@ -2,10 +2,10 @@
  * Holds a rule record of six string properties and converts it to and from kotlinx.serialization
  * form through the nested $serializer. The descriptor names them rule_id, _id, title, text,
  * rule_type and enforcement at indices 0 to 5. deserialize reads the present indices and sets bit
- * 1 << index, and the constructor keeps an argument only when its bit is set. Absent properties
- * fall back to the empty string for the first four, HARD_CANON for ruleType and block for
- * enforcement. serialize omits any property equal to its default unless compositeEncoder.A returns
- * true.
+ * 1 << index, and the constructor keeps an argument only when its bit is set and the argument is
+ * non-null. Absent or null properties fall back to the empty string for the first four, HARD_CANON
+ * for ruleType and block for enforcement, so no field is ever null. serialize omits any property
+ * equal to its default unless compositeEncoder.A returns true.
  */
 package ink.mystrix.core.model;
 
@@ -71,7 +71,8 @@
             lb.a_2 compositeDecoder = decoder.a(serialDescriptor);
             boolean reading = true;
             // Every local starts null. A null survives only for a property whose bit stays clear,
-            // and the constructor then replaces it with the default.
+            // and the constructor then replaces it with the default. The constructor applies the
+            // same default to a null whose bit is set, so both cases decode alike.
             int seen = 0;
             String ruleId = null;
             String enforcement = null;
@@ -142,7 +143,8 @@
                 compositeEncoder.y(serialDescriptor, 3, value.text);
             }
             // These defaults must stay identical to the constructor's. If they drifted apart, an
-            // omitted property would decode to a different value than the one encoded.
+            // omitted property would decode to a different value than the one encoded. Because the
+            // constructor never stores null, each comparison and each y call sees a real string.
             if (compositeEncoder.A(serialDescriptor) || !Ha.k_2.a(value.ruleType, "HARD_CANON")) {
                 compositeEncoder.y(serialDescriptor, 4, value.ruleType);
             }
@@ -163,40 +165,27 @@
         }
     }
 
-    // Bit n of seen0 marks property n as present in the decoded input.
+    // Bit n of seen0 marks property n as present in the decoded input. A set bit with a null
+    // argument counts as absent, so no field is ever left null.
     public RuleDto(int seen0, String ruleId, String id, String title, String text, String ruleType, String enforcement) {
         // With seen0 = 5, ruleId and title come from the arguments, id and text become empty,
-        // ruleType becomes HARD_CANON and enforcement becomes block.
-        if ((seen0 & 1) == 0) {
-            this.ruleId = "";
-        } else {
-            this.ruleId = ruleId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen0 & 16) == 0) {
-            this.ruleType = "HARD_CANON";
-        } else {
-            this.ruleType = ruleType;
-        }
-        if ((seen0 & 32) == 0) {
-            this.enforcement = "block";
-        } else {
-            this.enforcement = enforcement;
-        }
+        // ruleType becomes HARD_CANON and enforcement becomes block. With seen0 = 5 and a null
+        // title, title becomes empty as well.
+        this.ruleId = presentOrDefault(seen0, 1, ruleId, "");
+        this.id = presentOrDefault(seen0, 2, id, "");
+        this.title = presentOrDefault(seen0, 4, title, "");
+        this.text = presentOrDefault(seen0, 8, text, "");
+        this.ruleType = presentOrDefault(seen0, 16, ruleType, "HARD_CANON");
+        this.enforcement = presentOrDefault(seen0, 32, enforcement, "block");
+    }
+
+    // Keeps value only when its bit is set in seen0 and it is non-null; otherwise returns
+    // fallback, so an absent property and a null one get the same default.
+    private static String presentOrDefault(int seen0, int bit, String value, String fallback) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -229,7 +218,7 @@
     @Override
     public final int hashCode() {
         // Combines ruleId through enforcement in index order via A.i_2.e with multiplier 31. It
-        // reads ruleId and enforcement directly, so it needs them to be non-null.
+        // reads ruleId and enforcement directly; the constructor guarantees that no field is null.
         return this.enforcement.hashCode() + A.i_2.e(A.i_2.e(A.i_2.e(A.i_2.e(this.ruleId.hashCode() * 31, 31, this.id), 31, this.title), 31, this.text), 31, this.ruleType);
     }
 
